This function object fills a lazy list with either device rows or ticket rows, but it keeps the per-variant inputs in two shared Object fields. Which type each field holds is only a convention between the constructors and invoke, so invoke has to cast them, and any variant other than 0 is silently treated as the ticket list. Changing either side means remembering that pairing by hand. Each variant's inputs should be held with their real types, and dispatch should name both variants explicitly. Existing callers and the public fields must keep working exactly as today.

Today the class has one int variant and two Object fields, holder and extra, whose meaning depends on the variant. The device-list constructor puts a MutableState into holder and a State into extra and sets variant to 0. The ticket-list constructor puts a NavController into holder and a Function1 into extra and sets variant to 1. invoke switches on variant. Under case 0 it casts holder to MutableState and extra to State. Under default it casts holder to NavController and extra to Function1, then forwards everything to ticketListItems.

The weakness is that the types only line up because two far-apart pieces of code agree by convention, and the header comment openly warns that the pairing "must be kept when either side is changed". Nothing in the compiler checks it. If someone later adds a third constructor, or reorders which object goes into holder, the mismatch shows up only at runtime as a ClassCastException from invoke. The default branch makes it worse because it reads as "everything that is not 0", not as "variant 1".

I want each constructor to store its inputs in fields of their declared types. I will add four private final fields: deviceMutableState and deviceState for the device variant, and ticketNavController and ticketFunction for the ticket variant. Each constructor fills its own pair and sets the other pair to null. Because they are final, the compiler forces both constructors to assign all four, so a future constructor cannot forget them. invoke then reads typed fields and needs no casts on them at all.

I also considered removing holder and extra entirely, or turning the class into two separate classes. Both are public members of a public class, and other code in the program may read them or construct this class by name, so I keep them. The constructors still fill them exactly as today, and their doc comments change to say they are kept for readers while invoke uses the typed fields. Splitting into two classes would change the constructor call sites, which the task forbids.

For the dispatch I will add two public int constants for the variant values, 0 for the device list and 1 for the ticket list, and use them in the constructors and in the switch cases. The switch gets an explicit case for each value and a default that throws IllegalStateException with the variant value in the message. Since variant is final and the only two constructors set it to 0 or 1, that default cannot be reached by any caller today, so no observable behaviour changes. It simply stops a future variant from quietly falling into the ticket path.

The bodies of the two branches move into private helpers, invokeDeviceList and invokeTicketList, each taking the already-cast LazyListScope. That keeps invoke short and puts each forwarding call next to the comment that records its argument order, which really does differ: populateDeviceList gets firstFlag, secondFlag, scale, while ticketListItems gets firstFlag, scale, secondFlag. I keep those comments and only reword the ticket one, since the local named function1 no longer exists.

The cast of obj to LazyListScope moves to the top of invoke, before the switch. Previously it happened inside each branch after the field casts. Since the field casts are gone, the only cast left is this one, and a caller that passes something other than a LazyListScope still gets a ClassCastException under either variant, just as before. The explaining comment moves with it.

For an example, take the device constructor called with a list of two devices, a MutableState M, firstFlag true, secondFlag false, scale 1.0f and a State S. Today invoke(scope) casts M and S back from Object and calls populateDeviceList(list, M, true, false, 1.0f, S, scope). With the new lines it calls populateDeviceList(list, M, true, false, 1.0f, S, scope) straight from the typed fields, with the same result, and holder still returns M and extra still returns S. For the ticket constructor with a NavController N, firstFlag false, scale 0.5f, secondFlag true and a Function1 F, both old and new lines call ticketListItems(list, N, false, 0.5f, true, F, scope).

Beyond the field declarations and the comments in invoke, the only other text that needs care is the header comment, which currently says the constructor decides how invoke casts the Object fields. That stops being true, so I rewrite it to say each constructor stores its arguments in typed fields and the Object fields remain for code that reads them. The constructor doc comments about setting variant 0 and 1 stay correct.

A test should build one instance with each constructor and check that invoke forwards the exact arguments in the documented order to the right function, that holder and extra still return the objects passed in, and that invoke with a non-LazyListScope argument throws ClassCastException for both variants. The unreachable default needs no test beyond confirming variant is 0 or 1 after each constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps captured values in a one-argument function. The function receives a LazyListScope and
  * fills it either with a device list (variant 0, via populateDeviceList) or with ticket list items
- * (variant 1, via ticketListItems). The two Object-typed fields hold different types depending on
- * the variant. The constructor that set the variant therefore decides how invoke casts them, and
- * the pairing must be kept when either side is changed.
+ * (variant 1, via ticketListItems). Each constructor stores its arguments in fields of their own
+ * declared types, so invoke does not cast them. The two Object-typed fields are still filled for
+ * code that reads them, and hold different types depending on the variant.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog;
 
@@ -22,68 +22,90 @@
     public final int variant;
     public final List items;
     /**
-     * Holds a MutableState under variant 0 and a NavController under variant 1. invoke casts it
-     * according to the variant.
+     * Holds a MutableState under variant 0 and a NavController under variant 1. Kept for code that
+     * reads it; invoke uses the typed fields below instead.
      */
     public final Object holder;
     public final boolean secondFlag;
     public final boolean firstFlag;
     public final float scale;
     /**
-     * Holds a State under variant 0 and a Function1 under variant 1, and is cast the same way.
+     * Holds a State under variant 0 and a Function1 under variant 1, and is kept the same way.
      */
     public final Object extra;
+
+    /** Variant set by the device-list constructor. */
+    public static final int VARIANT_DEVICE_LIST = 0;
+    /** Variant set by the ticket-list constructor. */
+    public static final int VARIANT_TICKET_LIST = 1;
+
+    /** MutableState passed to the device-list constructor; null under the ticket variant. */
+    private final MutableState deviceMutableState;
+    /** State passed to the device-list constructor; null under the ticket variant. */
+    private final State deviceState;
+    /** NavController passed to the ticket-list constructor; null under the device variant. */
+    private final NavController ticketNavController;
+    /** Function1 passed to the ticket-list constructor; null under the device variant. */
+    private final Function1 ticketFunction;
 
     /**
      * Device-list constructor, which sets variant 0.
      */
     public DialogListContentLambda(List items, MutableState mutableState, boolean firstFlag, boolean secondFlag, float scale, State state) {
-        this.variant = 0;
+        this.variant = VARIANT_DEVICE_LIST;
         this.items = items;
         this.holder = mutableState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.scale = scale;
         this.extra = state;
+        this.deviceMutableState = mutableState;
+        this.deviceState = state;
+        this.ticketNavController = null;
+        this.ticketFunction = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A ClassCastException here means the caller passed something other than a
+        // LazyListScope.
+        LazyListScope lazyListScope = (LazyListScope) obj;
         switch (this.variant) {
-            case 0:
-                MutableState mutableState = (MutableState) this.holder;
-                State state = (State) this.extra;
-                // A ClassCastException here means the caller passed something other than a
-                // LazyListScope.
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // Forwards firstFlag, secondFlag, scale in that order, which differs from the
-                // ticket branch.
-                return GlobalDialogHostKt.populateDeviceList(this.items, mutableState, this.firstFlag, this.secondFlag, this.scale, state, lazyListScope);
+            case VARIANT_DEVICE_LIST:
+                return invokeDeviceList(lazyListScope);
+            case VARIANT_TICKET_LIST:
+                return invokeTicketList(lazyListScope);
             default:
-                // Any variant other than 0 lands here, so these casts assume the instance was
-                // built by the NavController constructor.
-                NavController navController = (NavController) this.holder;
-                Function1 function1 = (Function1) this.extra;
-                List list = this.items;
-                boolean firstFlag = this.firstFlag;
-                float scale = this.scale;
-                boolean secondFlag = this.secondFlag;
-                // Forwards firstFlag, scale, secondFlag in that order, with function1 just before
-                // the scope.
-                return TicketListContentKt.ticketListItems(list, navController, firstFlag, scale, secondFlag, function1, (LazyListScope) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private Object invokeDeviceList(LazyListScope lazyListScope) {
+        // Forwards firstFlag, secondFlag, scale in that order, which differs from the
+        // ticket branch.
+        return GlobalDialogHostKt.populateDeviceList(this.items, this.deviceMutableState, this.firstFlag, this.secondFlag, this.scale, this.deviceState, lazyListScope);
+    }
+
+    private Object invokeTicketList(LazyListScope lazyListScope) {
+        // Forwards firstFlag, scale, secondFlag in that order, with the function just before
+        // the scope.
+        return TicketListContentKt.ticketListItems(this.items, this.ticketNavController, this.firstFlag, this.scale, this.secondFlag, this.ticketFunction, lazyListScope);
     }
 
     /**
      * Ticket-list constructor, which sets variant 1.
      */
     public DialogListContentLambda(List items, NavController navController, boolean firstFlag, float scale, boolean secondFlag, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_TICKET_LIST;
         this.items = items;
         this.holder = navController;
         this.firstFlag = firstFlag;
         this.scale = scale;
         this.secondFlag = secondFlag;
         this.extra = function1;
+        this.deviceMutableState = null;
+        this.deviceState = null;
+        this.ticketNavController = navController;
+        this.ticketFunction = function1;
     }
 }
